The PTP/IP packet reader decodes the 8-byte header's little-endian length and type by hand, masking and shifting each byte. The lines are long and easy to get wrong. The header fields should be read in a way that states the byte order plainly, with identical results.

In readPacket the header comes back from readFully as an 8-byte array. Two long expressions then put together the length and the type. Each one masks four bytes with 255 and shifts them by 0, 8, 16 and 24 bits. The result is correct, but the intent ("two little-endian 32-bit ints in a row") is buried in the arithmetic. A slip in one index or shift would be hard to spot. PTP/IP uses little-endian throughout, so the byte order is worth stating once, explicitly.

The standard library already covers this. Wrapping the array in a java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN and calling getInt twice reads the length at offset 0 and the type at offset 4. The byte order is named once instead of being implied by shift amounts. I considered a small helper that decodes an int at an offset, but it would still hold the same shifting code. ByteBuffer works on every Java platform and Android the session code may run on. I am leaving readFully alone. Replacing its loop with a library call would either change the EOFException message that signals a closed link, or depend on newer InputStream methods that may not be available everywhere.

The behaviour must stay bit-for-bit the same, including for values with the top bit set. getInt returns a signed int just like the shifted expression does. So a header starting with FF FF FF FF still gives a length of -1. The existing check length < 8 still rejects it with the same message text. An ordinary header of 14 00 00 00 07 00 00 00 gives length 20 and type 7 under both the old and the new code. The body read, readFully(in, length - 8), is unchanged.

The only other change is the two new java.nio imports. A test should feed readPacket a stream with a known header and body. It should check the returned type and body length, and that a length below 8 or above maxBody still throws IOException.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,9 +45,10 @@
      * header). EOF before a header means the camera closed the link.
      */
     public static Pair<Integer, byte[]> readPacket(InputStream in, int maxBody) throws IOException {
-        byte[] header = readFully(in, 8);
-        int length = (header[0] & 255) | (header[1] & 255) << 8 | (header[2] & 255) << 16 | (header[3] & 255) << 24;
-        int type = (header[4] & 255) | (header[5] & 255) << 8 | (header[6] & 255) << 16 | (header[7] & 255) << 24;
+        // PTP/IP headers are two little-endian 32-bit ints: total length, then packet type.
+        ByteBuffer header = ByteBuffer.wrap(readFully(in, 8)).order(ByteOrder.LITTLE_ENDIAN);
+        int length = header.getInt();
+        int type = header.getInt();
         if (length < 8 || length - 8 > maxBody) {
             throw new IOException("PTP/IP packet too long or malformed: " + length);
         }
